In the dictionary ordering screen, the only way to bring a dictionary to the front is to drag it by its handle past every row above it, which is tedious when the list is long. Long-pressing a row should send it straight to the top of the section it already belongs to. Separator rows must stay put, and dragging must keep working as it does now.

The list currently gets one reordering hook, the drop listener passed to setDropListener. When a drop lands, that listener takes the item at from, removes it from the adapter's list, inserts it at to and hands the list back through setList. Any target index already works there; what is missing is a gesture that picks a useful target without the user dragging the row there. The most common wish on a screen like this is probably "put this one first", and that is also the longest drag.

I want a long press on a row to do it. The list is a ListView descendant, so the standard item long-click listener fits and needs no change to the row layout or the adapter. An extra button in each row would need both. Dragging starts on touch-down on the handle, so a press there most likely becomes a drag before any long press can fire, while the rest of the row has no reordering gesture of its own. How the drag library cancels the pending press is worth checking on a device.

"Top" has to mean the top of the row's own section, not index 0. The adapter can tell which positions are separator bars, and a row that jumped over one would probably change from favorite to non-favorite or the reverse, which is more than the user asked for. So I walk upwards from the pressed position until the row above is a separator or the list begins. Take a list [S1, A, B, C, S2, D], where S1 and S2 are separators. Today a long press on C does nothing, and the list stays as it is. With the new listener the target goes from 3 to 1, the drop listener is called with 3 and 1, and the result is [S1, C, A, B, S2, D]. A long press on D finds S2 directly above, so the target stays 5 and nothing moves.

The listener returns false for a separator and for a row that is already first in its section, and true only when something moved. The framework gives its long-press feedback when the listener reports the press as handled, so the user does not feel a confirmation for a move that never happened. I call the existing drop listener rather than repeat the remove and insert steps, so both gestures change the adapter's list in exactly the same way, and whatever later stores the order should need no change.

The screen is opened from the main dictionary fragment and the sliding menu through Support.startActivity, and neither is affected. A test should fill the adapter with two sections and pin down four cases: a row in the middle of the first section, a row in the second section that must not cross its separator, a row already at the top, and a separator itself. It should check the return value as well as the resulting order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
@@ -49,6 +50,7 @@
 		listViewDictionary.setAdapter(listViewDictionaryAdapter);
 		listViewDictionary.setDividerHeight(0);
 		listViewDictionary.setDropListener(onDropListener);
+		listViewDictionary.setOnItemLongClickListener(onItemLongClickListener);
 		
 		SectionController controller = new SectionController(this.listViewDictionary, this.listViewDictionaryAdapter);
 		// Items cannot be removed by swiping, and dragging starts on touch-down only when it hits
@@ -94,6 +96,33 @@
 			list.remove(itemString);
 			list.add(to, itemString);
 			listViewDictionaryAdapter.setList(list);
+		}
+	};
+	
+	/**
+	 * Long-pressing a row moves it to the top of its own section, which saves a long drag.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if(listViewDictionaryAdapter.isSeparatorBarItem(position)) {
+				return false;
+			}
+			
+			// Walk up until the row above is a separator bar or the list begins, so the item
+			// never crosses into another section.
+			int target = position;
+			while(target > 0 && !listViewDictionaryAdapter.isSeparatorBarItem(target - 1)) {
+				target--;
+			}
+			
+			// Already first in its section: report the press as unhandled, since nothing moves.
+			if(target == position) {
+				return false;
+			}
+			
+			onDropListener.drop(position, target);
+			return true;
 		}
 	};
 
